Order analytics cannot tell a QR code payment from any other full payment. An order paid by QR code gets the payment status string "PAID", and nothing else derived from the status shows the difference. We want the order payment status to also yield a value saying how the order was paid, which an event can report next to the status string. It must single out QR code payments and orders with no payment, and say plainly when the status does not reveal the method. The existing status strings must stay exactly as they are, because reports may count on them.

The conversion `toPaymentStatusString` turns an `OrderPaymentStatus` into the text reported for an order. Its KDoc says that QR code payments are reported as "PAID", so the entry `PAID_VIA_QRCODE` loses its distinguishing part at this point. The enum knows that the payment came through a QR code, but an event that receives only the string does not. The file header calls this mapping the one computed piece here, so this file offers no second value that could carry the lost detail.

The most direct fix would be to return "PAID_VIA_QRCODE" for that entry. I reject it because the string is an analytics value, and any report that counts "PAID" orders would probably start missing the QR code ones. A Boolean parameter that switches between the two texts avoids that for existing callers, but it still makes an event choose between the grouped status and the detailed one. Reporting a second value beside the status keeps both: "PAID" still counts every full payment, and the new value splits that count.

I therefore add a separate internal extension, `toPaymentMethodString`, next to the existing one, and leave the body of `toPaymentStatusString` as it is. It returns one of three texts held in private constants: "QR_CODE", "NONE" and "NOT_SPECIFIED". Upper case with underscores matches the status strings such as "PARTIALLY_PAID", which suits values that will sit side by side in one event. The constants can stay private because callers only need the function's result.

The delicate part is what to say for the statuses that do not name a method. It would be tempting to give `PAID` a value like "CARD" or "OTHER", but the entry says only that the order is paid. `PARTIALLY_PAID` is worse, because part of the amount might have come through a QR code without the status showing it. "NOT_SPECIFIED" claims nothing beyond what the enum tells. I use it for `AUTHORIZED`, `PAID`, `PARTIALLY_PAID`, `UNKNOWN` and `VOIDED`. A voided order belongs there too, since its status does not tell whether or how a payment was attempted. Only `UNPAID` supports "NONE".

Two inputs show the effect. For `PAID_VIA_QRCODE`, the present code offers only "PAID"; afterwards the status string is still "PAID" and the method string is "QR_CODE". For `PARTIALLY_PAID`, the status string is "PARTIALLY_PAID" both before and after, and the new method string is "NOT_SPECIFIED". A reader of the events can then separate confirmed QR code payments from those whose method is simply not known.

The existing `when` has no else branch, and its comment explains that it must list every entry to compile. I follow the same rule in the new mapping. An else branch returning "NOT_SPECIFIED" would be shorter, but a later entry for another payment method would then slip into that group without anyone noticing. With the entries written out, adding one to the enum stops the build until somebody decides what it means for both strings.

Some comments have to move along with the code. The header would be false if it still spoke of one computed piece, so it has to describe two mappings. The KDoc on `toPaymentStatusString` should also point to the new function, because a developer who wonders why QR code payments vanish into "PAID" will look there first. The constants need a remark that "NOT_SPECIFIED" does not mean that no payment took place, since that is the easiest value to misread in a report.

No event sends the new value merely because it exists. The code that builds the order events still has to attach it, and the property name to use there remains to be checked with whoever reads the data. A test should go through all entries of `OrderPaymentStatus` and pin both strings for each. The most important cases are that `PAID_VIA_QRCODE` keeps "PAID" as its status while giving "QR_CODE" as its method, that `PAID` gives "NOT_SPECIFIED", and that `UNPAID` alone gives "NONE".

@@ -3,8 +3,9 @@
  * words, descriptions of seller actions on orders, ticket printing and print-service polling
  * outcomes, filters, search, sidebar and discard-modal events. Constants marked private are
  * visible only inside this file, while the unmarked ones are public and can be referenced from
- * other files. All values are fixed strings. The one computed piece is the mapping from an order
- * payment status to the string reported for it.
+ * other files. All values are fixed strings. The computed pieces are the two mappings from an order
+ * payment status: one gives the status string reported for it, the other gives the string that
+ * tells how the order was paid.
  */
 package com.squareup.orderhub.analytics
 
@@ -136,12 +137,22 @@
  * unless the caller adds a space.
  */
 const val QUICK_SALES_BANNER_EVENT_PREFIX = "Quick Sales Banner:"
+/**
+ * Values that tell how an order was paid. "NOT_SPECIFIED" means that the payment status does not
+ * reveal the method; it does not mean that no payment took place.
+ */
+private const val PAYMENT_METHOD_QR_CODE = "QR_CODE"
+private const val PAYMENT_METHOD_NONE = "NONE"
+private const val PAYMENT_METHOD_NOT_SPECIFIED = "NOT_SPECIFIED"
 private const val SETTLE_TIP = "Settle Tip"
 private const val CARD_READER = "Card Reader"
 private const val BULK_MOVE_VIEW_ALL_CHECKS = "View All Checks in Bulk Move"
 private const val BULK_MOVE_NEW_CHECK_TAPPED = "Selected New Check in Bulk Move"
 
-/** QR code payments are reported as "PAID". */
+/**
+ * QR code payments are reported as "PAID", so that this value counts every full payment. Report
+ * [toPaymentMethodString] next to it to tell them apart.
+ */
 internal fun OrderPaymentStatus.toPaymentStatusString(): String = when (this) {
   // With no else branch, this when must list every OrderPaymentStatus entry to compile. Apart from
   // PAID_VIA_QRCODE, each entry maps to its own name, for example PARTIALLY_PAID gives
@@ -154,3 +165,19 @@
   OrderPaymentStatus.UNKNOWN -> "UNKNOWN"
   OrderPaymentStatus.VOIDED -> "VOIDED"
 }
+
+/**
+ * Tells how the order was paid, as far as the payment status reveals it. Meant to be reported next
+ * to [toPaymentStatusString], which does not distinguish QR code payments.
+ */
+internal fun OrderPaymentStatus.toPaymentMethodString(): String = when (this) {
+  // No else branch here either, so that a new OrderPaymentStatus entry has to be given a payment
+  // method on purpose instead of being reported as "NOT_SPECIFIED" unnoticed.
+  OrderPaymentStatus.PAID_VIA_QRCODE -> PAYMENT_METHOD_QR_CODE
+  OrderPaymentStatus.UNPAID -> PAYMENT_METHOD_NONE
+  OrderPaymentStatus.AUTHORIZED,
+  OrderPaymentStatus.PAID,
+  OrderPaymentStatus.PARTIALLY_PAID,
+  OrderPaymentStatus.UNKNOWN,
+  OrderPaymentStatus.VOIDED -> PAYMENT_METHOD_NOT_SPECIFIED
+}
